The tests for a non-standard commodity say little about editing one. No edit there changes a typed value. Saving an untouched form is only followed by a check that the form loads a price again, and the photo edit compares just brand and scale. An edit that loses a new title or price, moves the goods to another owner or type, or makes a second goods would pass. Please cover an owner changing title and price, and have every edit checked as leaving the same goods, with its owner, brand, scale and type. All present checks stay.

The first test publishes a part and checks its brand, scale and class on the server. It then opens the edit form, saves it as it stands and opens it again. After that save the only condition is that `et_sell_price` has some text. The record behind the form is never read again, so the save could have altered almost anything in it.

The second test looks a little further. It keeps `brandId` and `scaleId` as a string before the edit and compares them with the record saved afterwards. The id, the owner and the class are left out, though `published` holds them as well. A save that stored a second goods under the same title, or dropped its type, would get past that comparison as long as brand and scale came out right.

The larger gap is that neither edit types anything. One saves the form unchanged and the other is about photos, with the title expected to stay. Changing the title or the price is the plainest reason for an owner to open this form, and a form that sent back the loaded values instead of the typed ones would satisfy both tests.

I extend the first test instead of writing a third one. It already has a published part with a single photo and already opens the edit form for a second time, and at present that second form is opened only to see that it loads. Typing into it costs one more save, where a separate test would repeat the whole publishing sequence. The price is a longer test, so I give it a comment that states its three stages, and I widen the class comment to mention editing.

For what must survive an edit I want one definition shared by both tests, so `identity` writes out `id`, `uid`, `brandId`, `scaleId` and `classId` with their names. A failure then shows which field moved. It appends the JSON elements themselves and does not convert them to numbers, because the present brand and scale comparison works on the elements' text too, and a number turned into a quoted string should still count as a difference. The string is taken before the edit, so it cannot change along with the record, whatever `stored` hands back.

Take a save that loses the type of the part in the first test. Before it, the record has brand 1, scale 1 and class 2. With the present lines the form opens again, shows a price, and the test passes. With the new lines the string before ends in `brandId=1 scaleId=1 classId=2` and the one after would end in, say, `classId=0`, so the comparison fails and names the field. The same comparison in the photo test catches a changed `id` or `uid`, which its present brand and scale string ignores.

For the typed change, the title goes from "J59 resin kit" to "J59 halftrack kit" and the price becomes "30". If the form sent the old title, looking up the new one would give null and `assertNotNull` would stop the test there. If the server got a second goods, either the `id` in the string would differ or the old title would still be found, and `assertNull` covers the latter. The two titles share only their first and last words, so even a loose match should not confuse them.

I read the new price back through the edit form and not from the stored record, because these lines do not tell me which field holds it on the server. The form may show it as 30 or 30.00, so I parse it and compare numbers. For the untouched save I can be stricter: both texts come from the same form after loading, so I compare them as they are. Probably the formatting is stable from one load to the next, and a difference there would be worth seeing anyway.

Timing needs some care. The present wait is over as soon as the price has text. If the title arrived later, it would overwrite what the test had just typed and the failure would be misleading. The shared `editForm` therefore waits for both title and price before it returns. It opens the form with the same `openEditActivity` intent as before, on a fresh launch for the seller. The photo test keeps its own opening, since it goes on to wait for the type, brand and scale separately and needs the form under its own class.

Finally I want the change to be seen where the owner would look, not only in the form that made it. The photo test already goes from My goods to the goods page by following the title, so the first test does the same with the new title and checks that the page shows it. If My goods kept a stale title, following the new one should fail, though that depends on how `followText` reports a missing text.

What still has to be confirmed by running it is that the edit form accepts a new title at all. The fields are named like inputs and the title is loaded into one, so it probably does. If the form turns out to keep the title fixed on purpose, the rename should give way to a price change alone. Nothing in the production code is touched and no existing assertion gets weaker: the reload check lives on in the shared wait, and the brand and scale check is contained in the wider comparison.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -19,11 +20,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
-/** J59: a non-standard commodity needs its main photo; a part also its brand and scale, picked from the platform's lists; then it is created on the server. */
+/** J59: a non-standard commodity needs its main photo; a part also its brand and scale, picked from the platform's lists; then it is created on the server, and its owner can edit it there. */
 @RunWith(RobolectricTestRunner.class)
 public class J59NonstandardCommodityTest {
 
+    /**
+     * A part refused without its main photo, then created; saved from its edit form with nothing changed, it stays as it
+     * was; saved with a new title and price, it is the same goods with these two changed.
+     */
     @Test
     public void commodityWithMainPhotoBrandAndScaleIsCreated() throws Exception {
         User seller = MarketTestHost.user("13900059001", "j59seller");
@@ -43,14 +49,35 @@
         assertEquals(1, goods.get("brandId").getAsInt());
         assertEquals(1, goods.get("scaleId").getAsInt());
         assertEquals(2, goods.get("classId").getAsInt());
-        // with its main photo only, its edit form loads it (the intent the form's own factory builds, as below)
-        Activity form = AppHost.open(PublishNonstandardComActivity.openEditActivity(MarketTestHost.launch(seller), goods.get("id").getAsInt(), true));
-        AppHost.waitUntil("the goods loaded", 15000, () -> MarketTestHost.text(form, R.id.et_sell_price).length() > 0);
-        // saved once with its main photo only, it opens to edit again
+        int pid = goods.get("id").getAsInt();
+        String before = identity(goods);
+        // with its main photo only, its edit form loads it
+        Activity form = editForm(seller, pid);
+        String price = MarketTestHost.text(form, R.id.et_sell_price);
+        // saved once with its main photo only and nothing changed, it is the same goods and opens to edit again
         AppHost.tap(form, R.id.tv_publish_commodity);
         AppHost.waitUntil("the edit saved", 20000, form::isFinishing);
-        Activity again = AppHost.open(PublishNonstandardComActivity.openEditActivity(MarketTestHost.launch(seller), goods.get("id").getAsInt(), true));
-        AppHost.waitUntil("the goods loaded again", 15000, () -> MarketTestHost.text(again, R.id.et_sell_price).length() > 0);
+        assertEquals("the goods, nothing changed", before, identity(MarketTestHost.stored("goods", "title", "J59 resin kit")));
+        Activity again = editForm(seller, pid);
+        assertEquals("its title, nothing changed", "J59 resin kit", MarketTestHost.text(again, R.id.etCommName));
+        assertEquals("its price, nothing changed", price, MarketTestHost.text(again, R.id.et_sell_price));
+
+        // saved with a new title and price, it is still the same goods, under its new title only
+        TextView titleField = again.findViewById(R.id.etCommName);
+        titleField.setText("J59 halftrack kit");
+        TextView priceField = again.findViewById(R.id.et_sell_price);
+        priceField.setText("30");
+        AppHost.tap(again, R.id.tv_publish_commodity);
+        AppHost.waitUntil("the new title and price saved", 20000, again::isFinishing);
+        JsonObject renamed = MarketTestHost.stored("goods", "title", "J59 halftrack kit");
+        assertNotNull("the new title on the server", renamed);
+        assertEquals("the same goods under its new title", before, identity(renamed));
+        assertNull("no goods under the old title", MarketTestHost.stored("goods", "title", "J59 resin kit"));
+        Activity changed = editForm(seller, pid);
+        assertEquals("its new title", "J59 halftrack kit", MarketTestHost.text(changed, R.id.etCommName));
+        assertEquals("its new price", 30.0, Double.parseDouble(MarketTestHost.text(changed, R.id.et_sell_price)), 0.0);
+        Activity page = MarketTestHost.followText(MarketTestHost.myGoods(MarketTestHost.launch(seller)), "J59 halftrack kit");
+        assertNotNull("the new title on its page", MarketTestHost.findText(page, "J59 halftrack kit"));
     }
 
     /**
@@ -70,7 +97,7 @@
         AppHost.waitUntil("the part on the server", 20000, () -> MarketTestHost.stored("goods", "title", "J59 biplane kit") != null);
         com.google.gson.JsonObject published = MarketTestHost.stored("goods", "title", "J59 biplane kit");
         int pid = published.get("id").getAsInt();
-        String brandAndScale = published.get("brandId") + " " + published.get("scaleId");
+        String before = identity(published);
 
         MainActivity app = MarketTestHost.launch(seller);
         // no screen of the app opens the edit form: started with the intent its own factory builds
@@ -87,7 +114,7 @@
         AppHost.tap(form, R.id.tv_publish_commodity);
         AppHost.waitUntil("the edit saved", 20000, form::isFinishing);
         com.google.gson.JsonObject saved = MarketTestHost.stored("goods", "title", "J59 biplane kit");
-        assertEquals("brand and scale kept", brandAndScale, saved.get("brandId") + " " + saved.get("scaleId"));
+        assertEquals("the same goods, its owner, brand, scale and type kept", before, identity(saved));
 
         Activity goods = MarketTestHost.myGoods(MarketTestHost.launch(seller));
         View picture = MarketTestHost.inRow(goods, "J59 biplane kit", R.id.iv_sold_item_pic);
@@ -107,4 +134,21 @@
         assertEquals("the goods page's photos", java.util.Arrays.asList("kept", "added"), shown);
         assertNotNull("the title kept", MarketTestHost.findText(page, "J59 biplane kit"));
     }
+
+    /** The seller's edit form of a goods, opened with the intent its own factory builds, once its title and price are loaded. */
+    private static Activity editForm(User seller, int pid) throws Exception {
+        Activity form = AppHost.open(PublishNonstandardComActivity.openEditActivity(MarketTestHost.launch(seller), pid, true));
+        AppHost.waitUntil("the goods loaded", 15000, () -> MarketTestHost.text(form, R.id.et_sell_price).length() > 0
+                && MarketTestHost.text(form, R.id.etCommName).length() > 0);
+        return form;
+    }
+
+    /** What an edit of the title, price or photos leaves as it was: the goods' id, owner, brand, scale and type. */
+    private static String identity(JsonObject goods) {
+        StringBuilder fields = new StringBuilder();
+        for (String field : new String[]{"id", "uid", "brandId", "scaleId", "classId"}) {
+            fields.append(field).append('=').append(goods.get(field)).append(' ');
+        }
+        return fields.toString().trim();
+    }
 }
